The pump-type panel builds buttons for all five dosing pumps (pH, Cl, o2, Floc, Alg), and its edit callback already knows the save address of each. Only the pH button is ever placed in the list or wired for edits, though. A station with more dosing channels therefore cannot show or change the other four pump types from this panel. The host needs a way to choose which pump buttons appear. Those buttons should stay in pump order and save edits like pH does. Without a request from the host, the panel should look and behave exactly as it does today.

The constructor creates five BtnParamString objects with ids 162 to 166 and sets the value range of the five matching parameter entries. It also adds only btnParStrDosPumpType_pH to LL_Win_List. setCB_from_Activity attaches ParamStringCB to that same button alone. The callback's callingBack has branches for 163 to 166, with save addresses 3393, 3396, 3395 and 3397, but nothing can ever call them. The Cl, o2, Floc and Alg buttons get drawn by RefreshStateParam and have their timers cancelled by btnFinish, yet they never reach the screen. The parts for a five-pump panel are all present, but the list shows only one pump.

I can't simply add all five buttons to the list. The read request in SendReqAllParam waits for a LEN_WAIT_READ frame, and ParsingAnswerServer takes only parameter 162 from it (index 17). The other four entries are shared GlobalParam slots, probably filled by other windows or left at their defaults. If this panel showed them unconditionally, a station with a single pH pump would suddenly get four extra rows whose values this panel never requested. So the extra pumps become an option the host turns on. The default stays at the pH pump only, and the host, which knows what the station has, decides the rest.

I keep a small boolean array, flPumpShown, indexed by id minus 162. It starts as true for pH and false for the other four. A public setPumpShown(int id, boolean shown) takes the same ids the buttons and callingBack already use, so the host needs no second numbering. isPumpShown(int id) lets the host read the choice back. Ids outside 162 to 166 are ignored by the setter, and the getter returns false for them, in line with callingBack, which also does nothing for unknown ids.

Order matters. A plain addView on each request would put the buttons in call order, so showing o2 and then Cl would list o2 above Cl. Instead, a helper RebuildPumpList removes the five pump buttons from LL_Win_List and adds back the shown ones in id order. I use removeView on each button rather than removeAllViews. The inflated win_list layout may hold its own children in LL_Win_List, and those must stay. removeView on a view that is not a child does nothing, so the first build is safe. The constructor now calls RebuildPumpList where it used to add the pH button. With the default array, the result is identical to today: pH is appended after whatever the layout already contains.

A second helper, getPumpButton(int id), maps an id to its button and returns null for anything else. RebuildPumpList uses it, which keeps the id-to-button mapping in one place instead of another five-branch chain. I put both helpers right after RefreshStateParam, next to the other per-button drawing code.

setCB_from_Activity now attaches ParamStringCB to all five buttons, not just pH. The host calls it once after construction, probably before it knows which pumps it will show, so wiring every button then is simpler than wiring each one when it appears. A hidden button is not in the view tree, so its callback cannot fire. Once shown, it saves through the existing branch and goes to STATE_RCV like the pH button does. The method's comment now says all five buttons are wired. The constructor's note that ParamStringCB is created last, so this method must wait for the constructor, still holds.

After changing the list, setPumpShown calls RefreshStateParam so a newly shown button draws its current state at once. Otherwise it would show whatever was last drawn on it until the next redraw. RefreshStateParam already draws all five buttons whether or not they are in the list, so this adds no new path. The setter returns early if the flag does not change, so calling it again with the same value does not rebuild the list.

Here is an example. Today, with a fresh panel, LL_Win_List gets its layout children plus pH, and there is no call a host can make to add Cl. With the new lines, a fresh panel gives the same list. If the host calls setPumpShown(164, true), the list becomes the layout children, then pH, then o2. A later setPumpShown(163, true) gives pH, Cl, o2, because the rebuild follows id order and not call order. setPumpShown(162, false) then leaves Cl and o2. setPumpShown(170, true) changes nothing, and isPumpShown(170) returns false.

Visibility of the list as a whole is still TimerTick's job. The per-pump choice only decides which buttons sit inside LL_Win_List, and the station-connection flag together with flIsEnabled still shows or hides the whole list every 100 ms. The two settings do not interfere: a pump shown while the list is GONE simply appears when the list does.

Nothing in the protocol changes. The read request, its wait length, the frame layout, the CRC check and the save addresses stay as they are. The top-of-file description now says that only pH is listed by default and that the host can show the others. It also warns that their values come from the shared entries and not from this panel's read frame, so a host knows what it is turning on.

A test should check that a new panel's LL_Win_List contains only the pH button among the five. After showing 164 and then 163, the pump buttons should sit in the order 162, 163, 164. Hiding a pump should remove only that button and leave any layout children alone. Out-of-range ids should do nothing. After setCB_from_Activity, a callingBack from the Cl button with a value should lead to a save at address 3393 and leave parameter 163 in STATE_RCV.

@@ -7,7 +7,9 @@
  * each reply to m_SendToParse. That method checks the CRC and the length, stores the received
  * value and redraws the buttons. Edits come back through BtnParamStringCallback, which sends a
  * save request to the matching address and marks the parameter as awaiting a reply until a later
- * frame marks it as received.
+ * frame marks it as received. Only the pH button is listed by default; the host can show the other
+ * four with setPumpShown. Their values come from the shared param entries, because the read frame
+ * carries parameter 162 only.
  */
 package ru.jaltavel.amc2023;
 
@@ -53,6 +55,12 @@
     private BtnParamString btnParStrDosPumpType_Floc;
     private BtnParamString btnParStrDosPumpType_Alg;
 
+    /**
+     * Which pump buttons the list shows, indexed by parameter id minus 162. Only pH is shown by
+     * default, because the read frame carries the value of parameter 162 only.
+     */
+    private final boolean[] flPumpShown = {true, false, false, false, false};
+
     public WinSP3PumpType(Context context) {
         super(context);
         mContext = context;
@@ -81,7 +89,8 @@
         btnParStrDosPumpType_Alg = new BtnParamString(mContext, 166, "Alg (л/ч):", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
 
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
-        LL_Win_List.addView(btnParStrDosPumpType_pH);
+        // Adds the shown pump buttons in id order; by default only the pH button.
+        RebuildPumpList();
 
         // Hidden from the start, and every 100 ms TimerTick decides again whether to show it.
         LL_Win_List.setVisibility(GONE);
@@ -114,11 +123,16 @@
 
     BtnParamStringCallback ParamStringCB;
     /**
-     * Attaches ParamStringCB to the pH button, so its edits reach callingBack with id 162.
+     * Attaches ParamStringCB to all five buttons, so edits reach callingBack with ids 162 to 166.
+     * A hidden button is not in the list, so its callback cannot fire until it is shown.
      */
     public void setCB_from_Activity()
     {
         btnParStrDosPumpType_pH.BtnParamStringCBInit(ParamStringCB);
+        btnParStrDosPumpType_Cl.BtnParamStringCBInit(ParamStringCB);
+        btnParStrDosPumpType_o2.BtnParamStringCBInit(ParamStringCB);
+        btnParStrDosPumpType_Floc.BtnParamStringCBInit(ParamStringCB);
+        btnParStrDosPumpType_Alg.BtnParamStringCBInit(ParamStringCB);
     }
 
 
@@ -283,6 +297,35 @@
             DosPumpType_Alg_disp();
     }
 
+    /**
+     * Returns the button bound to parameter id 162 to 166, or null for any other id.
+     */
+    private BtnParamString getPumpButton(int id) {
+        switch (id) {
+            case 162: return btnParStrDosPumpType_pH;
+            case 163: return btnParStrDosPumpType_Cl;
+            case 164: return btnParStrDosPumpType_o2;
+            case 165: return btnParStrDosPumpType_Floc;
+            case 166: return btnParStrDosPumpType_Alg;
+            default: return null;
+        }
+    }
+
+    /**
+     * Takes the five pump buttons out of the list and adds back the shown ones in id order. Other
+     * children of the list are left where they are.
+     */
+    private void RebuildPumpList() {
+        for (int id = 162; id <= 166; id++) {
+            BtnParamString btn = getPumpButton(id);
+            if (btn != null) LL_Win_List.removeView(btn);
+        }
+        for (int id = 162; id <= 166; id++) {
+            BtnParamString btn = getPumpButton(id);
+            if (btn != null && flPumpShown[id - 162]) LL_Win_List.addView(btn);
+        }
+    }
+
 
     /**
      * Decodes the ASCII reply into bytes and computes a CRC16 over all but the last two bytes. It
@@ -455,6 +498,28 @@
      */
     public void setEnable(boolean fl) {
         flIsEnabled = fl;
+    }
+
+    /**
+     * Shows or hides the button of one pump, by parameter id 162 to 166, keeping the buttons in id
+     * order. Other ids are ignored. A shown button other than pH displays the shared param entry,
+     * which this panel's read frame does not fill.
+     */
+    public void setPumpShown(int id, boolean shown) {
+        if (id < 162 || id > 166) return;
+        if (flPumpShown[id - 162] == shown) return;
+        flPumpShown[id - 162] = shown;
+        RebuildPumpList();
+        RefreshStateParam();
+    }
+
+    /**
+     * Returns whether the button of the pump with parameter id 162 to 166 is in the list; false
+     * for any other id.
+     */
+    public boolean isPumpShown(int id) {
+        if (id < 162 || id > 166) return false;
+        return flPumpShown[id - 162];
     }
 
     public void setTCPClientService(TCPClientService service) {
